A menu with more lines than fit on the screen cannot be used fully by touch. Only the keys move the cursor, and only the cursor scrolls the list. On a touch-only device, the lines below the visible window can never be reached. On a 240-pixel screen that includes the main menu's last lines: hints, options and back to the title. A tap there just closes the menu. Dragging a list up or down should scroll it. Taps should keep choosing lines and closing the menu as they do now, and key navigation should behave as before.

Today the scrolling position of the menu lives in two fields, cursor and first. The keys in tick move cursor with wrap-around, and draw is the only place that changes first. It pulls first down to cursor when cursor is above it, and up to cursor - shown + 1 when cursor is below the window. onTouch then maps a tap at y to the line first + (y - TOP + 2) / LINE. It chooses that line only when y >= TOP - 2, the line exists and the line lies before first + shown(). Anything else closes the menu.

So touch never changes cursor or first. In a touch-only session first stays 0 for the whole life of the menu, and the window always shows lines 0 to shown() - 1. With a 240-pixel height, shown() is (240 - 28 - 24) / 20 = 9. The main menu builds one line per entry of MAIN_CODES, which is fifteen lines. Lines 9 to 14 are the yearly list, the ranking, the records, the hint call, the options and the return to the title, and they are unreachable by touch. A tap at y = 208, just under the ninth line, gives line 0 + (208 - 28 + 2) / 20 = 9. The check 9 < 0 + 9 fails and the menu closes. The scroll bar is drawn whenever lines.size() > shown, so the screen advertises more content that the finger cannot get to. The same can happen to the build list or the item list when a farm has many plots or items.

I want a drag to scroll. A press starts a touch. Moving the finger vertically by at least half a line turns the touch into a drag. While dragging, the lines follow the finger: the new top line is the top line at the press minus the vertical distance in whole lines. The release that ends a drag does nothing else. A touch that never became a drag is still a tap on release, handled exactly as today, so choosing a line and closing by tapping outside are unchanged.

The obvious alternative the code suggests is paging on taps: tapping the scroll bar column or the bottom margin moves first by a page. I am rejecting it because it changes what existing taps do. Today a tap in the bottom margin or beside the lines closes the menu, and the main menu's lines reach almost to the right edge, where the scroll bar sits. A drag uses gestures that do nothing today. ACTION_DOWN and ACTION_MOVE are currently swallowed by returning true, so giving them meaning breaks no existing flow.

The subtle part is that draw rewrites first on every paint. If a drag only set first, the next paint would see cursor outside the window and snap first back to keep the old cursor visible. The drag would be undone at once. Changing draw to scroll only after key presses would need a "cursor moved" flag threaded through tick, and that is more state than needed. Instead, the scroll helper sets first and then pulls cursor into the shown window. Clamping cursor up to first, or down to first + shown - 1, means neither of draw's two conditions fires, and draw leaves first alone. This also gives keys a sensible continuation after a drag: pressing DOWN moves from a line the player can actually see. draw keeps its scroll code and only needs its comment corrected.

The helper clamps first to the range 0 to lines.size() - shown(). When the list fits, lines.size() - shown() is zero or negative, so Math.min followed by Math.max pins first to 0. The cursor clamps then cannot trigger, because cursor is already below lines.size(), which is at most shown. An empty menu keeps cursor and first at 0. When the list overflows, first + shown - 1 is at most lines.size() - 1, so the clamped cursor always names a real line.

The drag distance is computed from the press: downFirst - (y - downY) / LINE, not accumulated move by move. That way integer division never loses fractions across many small moves. Java truncates toward zero, so a drag of 110 pixels upward gives -110 / 20 = -5. The list moves five lines, which is the conservative choice. The threshold before a drag begins is a named constant equal to LINE / 2, ten design pixels. A slightly shaky tap stays a tap, and a real drag starts before the finger has moved a whole line.

A move can arrive without a press on this menu. For example, the cell menu is probably pushed from the farm screen while a touch is still in progress, and a field left over from an earlier touch would make such a move jump the list. I guard against this with a boolean that the press sets and the release or a cancel clears. Moves are ignored unless it is set. A release without a preceding drag is still a plain tap, as today, so a menu opened by a press and released over a line behaves as before. ACTION_CANCEL resets both flags. Any other action, such as a second pointer, still returns true and changes nothing.

RENAME keeps its rule that any release confirms the name, and other actions are consumed. I move its check ahead of the press and move handling, so a drag over the name entry cannot touch first. Previously the order was "not a release, return true" then "RENAME, choose(0)", which is the same as "RENAME: choose(0) on release, return true". Its behaviour is identical.

The header comment and the class javadoc both describe taps and the cursor-driven scroll. They need to say that a drag scrolls and pulls the cursor along. The comment in draw, which says the scroll happens there, becomes half false and has to say that a drag has already placed first. The onTouch javadoc gains the drag as well.

Here is the main-menu example on a 240-pixel screen after the change. The player presses at y = 200 and drags up to y = 80. The move is 120 pixels, well past the ten-pixel threshold. The top becomes 0 - (80 - 200) / 20 = 0 + 6 = 6. That equals the maximum 15 - 9, so no clamp is needed. cursor is 0, below the new first, so it becomes 6. On release nothing is chosen. On the next paint, cursor 6 is neither below first 6 nor at or past 6 + 9 = 15, so first stays at 6. A tap at y = 200 now gives 6 + (200 - 28 + 2) / 20 = 6 + 8 = 14, which is the back-to-title line. That line was unreachable before.

A second case: the player drags down by 200 pixels at the top of the list. That gives 0 - 10 = -10, which clamps to 0, and cursor is untouched. A tap that moves only 6 pixels never becomes a drag, and its release chooses or closes exactly as the current code does.

Nothing outside this class has to change. FarmScreen's pushes and its isEmpty check are unaffected, and no stored value or saved setting is involved. Tests should pin down a few things. A sequence of down at y = 200, move to 80 and up on a fifteen-line main menu leaves the menu open, with the top line 6 and the cursor 6. A following tap at y = 200 chooses the title line. A move without a prior press changes nothing. A tap with a sub-threshold wobble still chooses. A drag on a list that fits leaves first at 0. The existing RENAME test, which checks that a tap with an empty name leaves the menu on top, must still pass.

@@ -4,8 +4,9 @@
  * the frame loop and dispatches the line's code by kind. A code can push a list or another menu,
  * place a building, act on the selected cell, use an item, open a save slot, start a hint task or
  * change an option. draw keeps the cursor's line visible by moving first, and onTouch maps taps
- * using that same first. RENAME has no lines; it takes letters through onKey, and any tap confirms
- * the name.
+ * using that same first. A drag sets first itself and pulls the cursor among the shown lines, so
+ * draw then leaves first where the drag put it. RENAME has no lines; it takes letters through
+ * onKey, and any tap confirms the name.
  */
 package app.farm;
 
@@ -34,7 +35,8 @@
  * The farm's menus, one a kind: the main menu (the lists, save, rename, hints, options, back to the
  * title), the build list, the selected cell's menu (turn, flip, remove or stop building an object,
  * open locked land, use an item there), the items that act on an area, the save slots, the name
- * entry, the phone calls for a hint and the options. A tap or the select key chooses a line.
+ * entry, the phone calls for a hint and the options. A tap or the select key chooses a line, and a
+ * drag up or down scrolls a list longer than the screen.
  */
 public final class MenuForm extends GameForm {
 	/**
@@ -65,6 +67,8 @@
 	private static final String[] PANEL_MODES = {TextUtil.convert("大"), TextUtil.convert("小"), TextUtil.convert("なし")};
 	/** The first line's top, the line height, the margin, and the longest name, in design pixels and letters. */
 	private static final int TOP = 28, LINE = 20, X = 10;
+	/** How far, in design pixels, a touch has to move up or down before it scrolls instead of tapping. */
+	private static final int DRAG = LINE / 2;
 	private final int kind;
 	/** Each line's text (its right-hand part after a tab) and what choosing it does, by kind. */
 	private final Vector lines = new Vector(), codes = new Vector();
@@ -74,6 +78,13 @@
 	 * so the cursor stays in view.
 	 */
 	private int cursor, first;
+	/** Where the current touch went down, and the top visible line at that moment. */
+	private int downY, downFirst;
+	/**
+	 * touching is set by a press on this menu and cleared by its release or a cancel; dragging is
+	 * set once the touch has moved DRAG pixels, after which its release chooses nothing.
+	 */
+	private boolean touching, dragging;
 	/** The name being typed (RENAME). */
 	private String name;
 
@@ -306,15 +317,47 @@
 		state.startTask(task, null, null).speaker = state.villagerNames[call - 1];
 	}
 
-	/** A tap on a line chooses it, a tap elsewhere closes the menu; while a name is typed, a tap takes it. */
+	/**
+	 * A tap on a line chooses it, a tap elsewhere closes the menu, and a drag up or down scrolls the
+	 * lines; while a name is typed, a tap takes it.
+	 */
 	@Override
 	public boolean onTouch(final int action, final int x, final int y) {
+		if (kind == RENAME) {
+			// Only the release confirms the name; other touch actions are still consumed.
+			if (action == MotionEvent.ACTION_UP) choose(0);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			dragging = false;
+			downY = y;
+			downFirst = first;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A move without a press on this menu, such as the rest of a touch that opened it, is
+			// ignored.
+			if (!touching) return true;
+			if (!dragging && Math.abs(y - downY) < DRAG) return true;
+			dragging = true;
+			// The lines follow the finger: dragging up by a line's height shows one more line below.
+			// The distance is measured from the press, so small moves add up without rounding loss.
+			scroll(downFirst - (y - downY) / LINE);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			dragging = false;
+			return true;
+		}
 		// Only the release acts; other touch actions are still consumed by returning true.
 		if (action != MotionEvent.ACTION_UP) return true;
-		if (kind == RENAME) {
-			choose(0);
-			return true;
-		}
+		final boolean dragged = dragging;
+		touching = false;
+		dragging = false;
+		// The release that ends a drag leaves the lines where the drag put them and chooses nothing.
+		if (dragged) return true;
 		final int line = first + (y - TOP + 2) / LINE;
 		if (y >= TOP - 2 && line < lines.size() && line < first + shown()) choose(line);
 		else close();
@@ -340,6 +383,18 @@
 		return Math.max(1, (getHeight() - TOP - 24) / LINE);
 	}
 
+	/**
+	 * Makes top the first shown line, kept between 0 and the last line that still fills the window,
+	 * and moves the cursor among the shown lines so draw does not scroll back to it.
+	 */
+	private void scroll(final int top) {
+		final int shown = shown();
+		// When every line fits, lines.size() - shown is 0 or less and first stays 0.
+		first = Math.max(0, Math.min(top, lines.size() - shown));
+		if (cursor < first) cursor = first;
+		if (cursor >= first + shown) cursor = first + shown - 1;
+	}
+
 	@Override
 	public void draw(final Graphics g) {
 		final GameState state = GameState.getInstance();
@@ -350,7 +405,8 @@
 			TextBox.drawText(state.fontSet.plain, g, TextUtil.convert("名前: ") + name + "_", X, TOP, GameState.colorDark, 1);
 			return;
 		}
-		// The scroll happens here, so a tap uses the first value from the last paint.
+		// The keys' scroll happens here, so a tap uses the first value from the last paint. A drag
+		// has already set first and pulled the cursor into view, so these two lines leave it as is.
 		if (cursor < first) first = cursor;
 		if (cursor >= first + shown) first = cursor - shown + 1;
 		for (int i = first; i < lines.size() && i < first + shown; i++) {
